The direct debit store can only be opened with an Android Context and always under the one fixed database name. Code that wants to check the stored entity against a real store, such as a local test using a temporary folder, has no way in without copying the model. Make it possible to open the same store in a directory the caller picks, leaving the app's own store as it is.

Today directDebitBoxStore does two jobs in one body. It describes the model, starting from a new ModelBuilder and the last entity, index and relation ids, and it decides where the data lives by calling androidContext(context) and name("DirectDebitDatabase") just before build(). Because the two are fused, anyone who wants this model somewhere else must either supply a Context and accept the fixed name, or copy the ids by hand. A copy is the worse outcome: the ids identify stored data, so a test running against its own version of them proves nothing about the real store.

I split the body where the two jobs meet. A private directDebitStoreBuilder produces a BoxStoreBuilder that already holds the model and DirectDebitDetailsEntityInfo.__INSTANCE but has no location yet. The existing method keeps its signature and its null check on the module, then sets the context and the name on that builder and builds it. A new directDebitBoxStoreIn takes a File, passes it to the builder's directory method and builds. AppComponent calls directDebitBoxStore with a module and a context, and that call compiles and behaves as before.

I considered letting the existing method take a name or an optional directory as well. That would not remove the need for a Context, which is the real obstacle in a plain JVM test, and it would mix two ways of choosing a location that the ObjectBox builder, as I understand it, treats as alternatives. For the same reason the shared builder must not set the name itself. The new method takes no DownloadsModule, since the module plays no part in the model or the location and a test would have to construct one only to satisfy a null check.

Take two inputs. With a valid module and an application context, the present code builds a store named DirectDebitDatabase in the app's storage; the new code makes the same entity, androidContext, name and build calls in the same order, so existing data is found where it was. With new File(tempDir, "direct-debit"), the present code offers nothing that accepts the argument. The new method opens a store with the same model in exactly that directory, and neither a context nor the name DirectDebitDatabase is involved.

A test should open a store in a temporary directory, put one DirectDebitDetails, close the store, reopen it on the same directory and read the record back, which pins both the location and the shared model. Outside a device this probably also needs the ObjectBox native library for the host platform on the test classpath, which still has to be checked. The caller owns the returned store, so it has to close it before deleting the directory; I say so in the method's comment. The description of ids, types and flags moves to the private builder, next to the lines it explains.

@@ -6,6 +6,8 @@
 import io.objectbox.BoxStore;
 import io.objectbox.BoxStoreBuilder;
 import io.objectbox.ModelBuilder;
+
+import java.io.File;
 
 import uk.co.zenterex.directdebit.data.db.entity.DirectDebitDetailsEntityInfo;
 import uk.co.zenterex.energyservices.domain.model.boiler.EligibilityOption;
@@ -21,12 +23,33 @@
     }
 
     /**
-     * The direct debit store (AppComponent id 57): one entity, DirectDebitDetails, with the entity
-     * and property ids of DirectDebitDetailsEntityInfo (types 1 bool, 5 int, 6 long, 9 string;
-     * flags 1 the id, 2 a converted value). The module argument is only null-checked.
+     * The direct debit store (AppComponent id 57), kept in the app's storage under the name
+     * DirectDebitDatabase. The module argument is only null-checked.
      */
     public static BoxStore directDebitBoxStore(DownloadsModule module, Context context) {
         module.getClass();
+        BoxStoreBuilder storeBuilder = directDebitStoreBuilder();
+        storeBuilder.androidContext(context);
+        storeBuilder.name("DirectDebitDatabase");
+        return storeBuilder.build();
+    }
+
+    /**
+     * A direct debit store with the same model, kept in the given directory and opened without an
+     * Android context, for example in a local test. The caller closes it.
+     */
+    public static BoxStore directDebitBoxStoreIn(File directory) {
+        BoxStoreBuilder storeBuilder = directDebitStoreBuilder();
+        storeBuilder.directory(directory);
+        return storeBuilder.build();
+    }
+
+    /**
+     * The direct debit model, with no location set yet: one entity, DirectDebitDetails, with the
+     * entity and property ids of DirectDebitDetailsEntityInfo (types 1 bool, 5 int, 6 long,
+     * 9 string; flags 1 the id, 2 a converted value).
+     */
+    private static BoxStoreBuilder directDebitStoreBuilder() {
         ModelBuilder model = new ModelBuilder();
         model.lastEntityId(1, 5398036175236936043L);
         model.lastIndexId(0, 0L);
@@ -47,8 +70,6 @@
         details.entityDone();
         BoxStoreBuilder storeBuilder = new BoxStoreBuilder(model.build());
         storeBuilder.entity(DirectDebitDetailsEntityInfo.__INSTANCE);
-        storeBuilder.androidContext(context);
-        storeBuilder.name("DirectDebitDatabase");
-        return storeBuilder.build();
+        return storeBuilder;
     }
 }
